The slide-in and slide-out animations of the tower-unlock tip dialog move by a fixed 393 raw pixels, while the background itself is scaled by the screen's scale factor. On scaled screens, part of the dialog stays visible at the end of the exit slide, and the entry slide starts partly on screen. The slide should always match the background's on-screen height.

The background is laid out with MyLayoutParams(533, 393, startX, startY). MyLayoutParams multiplies every size and position by WS_Activity.PRO_MATRIX_SCALE, so the background's real height is (int)(393 * PRO_MATRIX_SCALE) pixels. Both animations use that same 393 unscaled. The close handler builds TranslateAnimation(0, 0, 0, -393), and the constructor's entry animation is TranslateAnimation(0, 0, -393, 0). TranslateAnimation works in pixels, so the slide matches the background only when (int)(393 * PRO_MATRIX_SCALE) is 393. The comment next to the background already says its height is meant to be the slide distance. The mismatch is a unit error, not a deliberate choice.

Take PRO_MATRIX_SCALE 1.5. The background is (int)(589.5) = 589 px tall and starts at y 0. Today the exit slide ends with the layout shifted 393 px up, so 196 px of the background hang at the top of the screen until dismiss. The entry slide likewise begins with those 196 px already visible and then slides down. After the fix, both slides use 589 px, so the dialog starts and ends exactly above the top edge. At scale 1 the distance stays 393, and nothing changes.

I could write 393 * WS_Activity.PRO_MATRIX_SCALE inline in both animations. I would rather read the height back from the background's own layout params right after setting them. That gives the exact truncated integer MyLayoutParams produced, and the slide cannot drift from the background if its design height is ever changed. I store it in a final local, slideDistance, so the close button's anonymous listener can capture it. The constructor builds that listener after the background, so the local is already assigned.

The comments that call the slide 393 px need updating to speak of the scaled height. The rest stays as is: the duration, the setFillAfter call, setGameStatus(1) and dismiss on animation end, and the use of setAnimation for the entry. A test should set PRO_MATRIX_SCALE to something other than 1 and check that both animations translate by the background's laid-out height rather than 393.

@@ -66,10 +66,13 @@
 		
 		ImageView tipbg = new ImageView(father); 
 		tipbg.setImageResource(R.drawable.tip_bg);
-		// The 393 design height here is also the distance the whole layout slides on entry and
-		// exit.
+		// The 393 design height here, once scaled, is also the distance the whole layout slides
+		// on entry and exit.
 		tipbg.setLayoutParams(new MyLayoutParams(533, 393, startX, startY));
 		layout.addView(tipbg);
+		// Slide distance in screen pixels: the scaled background height, so the dialog starts and
+		// ends fully above the top edge whatever PRO_MATRIX_SCALE is.
+		final int slideDistance = tipbg.getLayoutParams().height;
 
 		towerImg = new ImageView(father);
 		towerImg.setImageResource(gameView.getTowerUnLockTipDatas().get(tipID).getImgID());
@@ -144,8 +147,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// Slides the whole layout 393 px up; setFillAfter keeps it there until dismiss.
-				TranslateAnimation anim = new TranslateAnimation(0, 0, 0, - 393);
+				// Slides the whole layout up by the scaled background height; setFillAfter keeps it
+				// there until dismiss.
+				TranslateAnimation anim = new TranslateAnimation(0, 0, 0, - slideDistance);
 				anim.setDuration(1000);
 				anim.setFillAfter(true);
 				layout.startAnimation(anim);
@@ -171,7 +175,7 @@
 		
 		// setAnimation rather than startAnimation, so the slide-in plays once the layout is first
 		// drawn after onCreate attaches it.
-		TranslateAnimation anim = new TranslateAnimation(0, 0, - 393, 0);
+		TranslateAnimation anim = new TranslateAnimation(0, 0, - slideDistance, 0);
 		anim.setDuration(1000);
 		layout.setAnimation(anim);
 
